A read-only multi-line field always puts its whole value on screen. A ticket description that runs to dozens of lines therefore pushes every field below it far down the form, and someone who only wants a glance has to scroll past all of it. Long read-only values should open cut to their first five lines with an ellipsis, and a tap on the text should switch between the short and the full view. Values of five lines or fewer, the dash for a missing value, and the editor should look and behave as they do today.

When the field is not editable, the constructor inflates the read-only layout, puts the label in the title view and sets the whole display value on the content view. Nothing in that branch looks at how long the value is. For a single-line field that would hardly matter, but this class exists for text that runs over many lines, so the read-only side is where length is most likely to hurt.

The form renderer passes its new-form flag as the editable argument, so an existing request takes the read-only branch. That is the screen people open to read rather than to type, and it probably stacks several fields under one another. One long description there pushes everything after it down the page. The cause is simply that the branch has one presentation, the full text, whatever the amount.

I want the value to start cut to five lines and to open on a tap. Five is a judgement: enough to recognise what the text is about, small enough that the next fields stay near. It goes into a named constant so that it can be tuned in one place. The two states differ only in the maximum line count and the ellipsize setting of the same TextView, so the text itself is never shortened and a tap has nothing to fetch or rebuild.

Cutting the string would be the obvious alternative, for example after a number of characters or at the fifth newline. I reject it because neither measure matches what the user sees. A single paragraph without any newline can wrap to twenty lines on a narrow phone, while six very short lines hold only a handful of characters. Only the laid-out TextView knows the real count, so the decision has to rest on getLineCount.

That count does not exist in the constructor, because the view has not been measured yet and getLineCount returns 0 without a layout. So I wait for the first pre-draw pass, which comes after layout and before anything reaches the screen. When the value turns out to be long, I collapse it there and return false, so that frame is dropped and the user never sees the full text flash before it shrinks. Posting a runnable would be shorter, but it could let one full-height frame through.

I measure before I set any limit, and that order matters. Once a maximum and an end ellipsis are both in force, the platform may lay out no more than the permitted lines, and the count could then read 5 for a text of fifty. Taking the number from the unlimited layout avoids guessing from ellipsis positions. This does assume that the read-only layout resource sets no line limit on the content view itself, which still has to be checked.

Take a display value of six short lines, a to f, each separated by a newline. Under the present code all six are drawn and there is no way to fold them. Under the new code the first layout reports 6, which is greater than 5, so the tap listener is attached and the view is limited to five lines, the last one closing with an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and clears the ellipsize setting, which brings f back; another tap folds it again.

Now take a value of two lines, ok and thanks. The layout reports 2, the pre-draw listener removes itself, and neither the limit nor the click listener is ever set. I attach the click listener only after the length is known for exactly this reason: a short value that is clickable but does nothing would mislead anyone using a screen reader, which announces clickable views. Exactly five lines also count as short, since the comparison only collapses above the constant.

A null display value still gives the dash and never registers the pre-draw listener at all. An empty string lays out as one line, so it falls into the short case. If the field sits inside a hidden parent, no layout exists yet and the count is 0; I let the frame pass and keep listening, so the decision falls when the field is first really laid out rather than being taken wrongly as short.

The choice to collapse is made once per field instance. If the available width changes later without the field being rebuilt, a value that was short stays uncut even if it now wraps further, and a long one stays tappable. I accept that, because recalculating on every layout would fight with the state the user has chosen. The expanded state is not saved either, so a rebuilt form opens collapsed, which seems the right default for an overview.

The read-only setup moves out of the constructor into its own method, so both modes are now set up the same way, and the content view becomes a field because the pre-draw and tap handlers need it. The constructor keeps its signature and the renderer's call compiles as it stands. What a caller can notice is that a long value now consumes taps on its text. If some container relies on a tap landing on that text, it has to be looked at, though a plain form probably does not. The class comment has to describe the new behaviour as well.

Tests should run with a real layout pass at a fixed width. They should pin that six lines open at a maximum of five, that a tap gives the full text and a second tap folds it, and that exactly five lines are left unlimited and not clickable. A single long paragraph without newlines deserves its own case, since it is the one a character-based or newline-based cut would get wrong. A null value should show the dash and not react to taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a form field either as a multi-line editor bound from a layout, with label, hint and the
- * display value, or as a read-only title and value, with a dash when there is none. In the editor
+ * display value, or as a read-only title and value, with a dash when there is none. A read-only
+ * value that takes more than COLLAPSED_LINE_COUNT lines starts out cut to that many, and a tap on
+ * it switches between the cut and the full text; a shorter one stays as it is. In the editor
  * each finished edit writes the whole text into the field value. setError and clearError switch
  * the background, the message and the failed mandatory-check flag together.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,13 @@
 
 public class MultilineTextFormField extends BaseFormField {
 
+    // Lines of a long read-only value that stay visible while it is collapsed.
+    private static final int COLLAPSED_LINE_COUNT = 5;
+
     private EditText editText;
     private TextView errorText;
+    private TextView readOnlyText;
+    private boolean isReadOnlyExpanded;
 
     public MultilineTextFormField(final Context context,
                                   final FormField formField,
@@ -36,19 +45,52 @@
         if (isEditable) {
             inflateMultilineEditText(formField, context, isEditable, enableDisabled);
         } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.form_field_read_only_text, this, true);
+            inflateReadOnlyText(formField, context);
+        }
+    }
 
-            TextView titleView = view.findViewById(R.id.title);
-            titleView.setText(formField.getLabel());
+    private void inflateReadOnlyText(FormField formField, Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(R.layout.form_field_read_only_text, this, true);
 
-            TextView valueView = view.findViewById(R.id.content);
-            if (formField.getDisplayValue() != null) {
-                valueView.setText(formField.getDisplayValue());
-            } else {
-                valueView.setText("--");
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(formField.getLabel());
+
+        readOnlyText = view.findViewById(R.id.content);
+        if (formField.getDisplayValue() != null) {
+            readOnlyText.setText(formField.getDisplayValue());
+            collapseLongReadOnlyText();
+        } else {
+            readOnlyText.setText("--");
+        }
+    }
+
+    private void collapseLongReadOnlyText() {
+        // The number of lines depends on the width, so it is read after the first layout and before
+        // the first draw, while no line limit is set yet.
+        readOnlyText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = readOnlyText.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet, for example inside a hidden parent.
+                    return true;
+                }
+                readOnlyText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCount <= COLLAPSED_LINE_COUNT) {
+                    return true;
+                }
+                readOnlyText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReadOnlyExpanded(!isReadOnlyExpanded);
+                    }
+                });
+                setReadOnlyExpanded(false);
+                // Drops this frame, so the full text does not flash before it collapses.
+                return false;
             }
-        }
+        });
     }
 
     private void inflateMultilineEditText(FormField formField, Context context, boolean isEditable, boolean enableDisabled) {
@@ -97,6 +139,12 @@
         });
     }
 
+    private void setReadOnlyExpanded(boolean expanded) {
+        isReadOnlyExpanded = expanded;
+        readOnlyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        readOnlyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void setError(final String error) {
         // Needs the editor, which only edit mode inflates; the read-only layout leaves editText
